Code holding a section cannot ask directly whether it sits inside another section or straight on its page. It must compare the raw enclosing id against both "empty" forms itself. Offer a simple yes/no answer that always agrees with how the parent is chosen, leaving existing results unchanged.

A section exposes its enclosing section by name through getNestedInSectionID, which hands back the raw field. That value can stand for "no enclosing section" in two ways, null or UUIDUtils.UUID_UNSET, and the only place I see that rule applied is inside the condition in getParentId. getParentId does not help a caller either: it returns a single UUID and gives no sign of whether that id belongs to a section or to the page. Anyone who wants to indent or group nested sections has to know the sentinel rule and repeat it.

I want a public boolean query, isNestedInSection, next to the getter, and I want getParentId to use it. If I only added the query and left the condition in getParentId alone, there would be two copies of the rule that could drift apart. Making getNestedInSectionID return null for a top-level section would also simplify the check, but it would change what that getter gives today, so I leave it as it is.

Take a section whose nestedInSectionID is UUID_UNSET and whose pageID is P. Today getParentId returns P, and getNestedInSectionID returns the sentinel, which a plain null check would mistake for a real parent. With the query in place, isNestedInSection returns false and getParentId still returns P. With nestedInSectionID set to S, the query returns true and getParentId returns S whatever the page is. A null id counts as not nested, and the null test has to stay ahead of equals so that it cannot throw.

The comment on getParentId currently explains the two empty forms. That explanation belongs with the query now, so the parent comment should point there and keep its example. Tests should pin down the unset and set cases, checking the boolean and the parent id together, and also that forcing a new page id on a nested section leaves both answers alone. Callers that read the view type or the dependency rules are unaffected.

@@ -83,6 +83,14 @@
         return nestedInSectionID;
     }
 
+    /**
+     * Tells whether this section sits inside another section rather than directly on its page.
+     * Both null and UUID_UNSET mean there is no enclosing section.
+     */
+    public boolean isNestedInSection() {
+        return nestedInSectionID != null && !nestedInSectionID.equals(UUIDUtils.UUID_UNSET);
+    }
+
     public VisibilityDependencies getVisibilityDependencies() {
         return visibilityDependencies;
     }
@@ -104,13 +112,13 @@
     }
 
     /**
-     * Treats both null and UUID_UNSET as meaning there is no enclosing section. Example: with
-     * nestedInSectionID unset and pageID P, it returns P; a set nested id is returned regardless
-     * of the page.
+     * Returns the enclosing section when isNestedInSection is true, otherwise the page. Example:
+     * with nestedInSectionID unset and pageID P, it returns P; a set nested id is returned
+     * regardless of the page.
      */
     @Override
     public UUID getParentId() {
-        if (nestedInSectionID == null || nestedInSectionID.equals(UUIDUtils.UUID_UNSET)) {
+        if (!isNestedInSection()) {
             return this.pageID;
         }
         return nestedInSectionID;
